A checkout run is meant to attempt every reference inside the launched structure, but it leaves many out. From the launch target and from any element, only the first compound reference is followed, and a type member contributes a single reference. The rest stay locked without anyone being told. Please make a run check out every compound and element reference held by anything it reaches. A reference whose target cannot be found, the launch reference included, should be reported on standard output and passed over; today it ends the run with an exception.

The comment on the constructor promises that all references within the structure will be attempted unless they have already been checked out. The traversal does not keep that promise, and it falls short in three separate spots, each of which picks one reference and drops the others without a word.

The first spot is the driver. After checking out the launch element it searches the resolved target for `MRCompoundRef`, takes `item(0)` and hands that single node to `checkOut`. Every later compound reference in the launch target is ignored, and element references are never looked for at all. If the launch target holds only element references, `item(0)` is null and the run ends after the launch element itself.

The second spot is the element branch at the end of `checkOut`. It also collects `MRCompoundRef` nodes and follows only the first. The compound branch is better, since it goes through every `MRTypeMember`, but it asks `getNextRefFromTM` for one reference per member. That method is the third spot: it looks for compound references, falls back to element references only when there are none, and returns the first match.

Take a launch target A with three type members holding, in order, an element reference to E1, a compound reference to C1 and a compound reference to C2. Under the present lines the driver checks out A, finds C1 as the first compound reference, and recurses there. E1 and C2 are touched only if something below C1 happens to lead to them. Under the new lines the references gathered from A are E1, C1 and C2, and each goes through `checkOut`.

A smaller example is a type member holding both an element reference to E2 and a compound reference to C3. Today `getNextRefFromTM` returns C3 and E2 is lost. With the new gathering the member yields C3 and then E2. I keep compound references ahead of element references within a member so that the one chosen today is still the first one visited.

I want one rule for what a target holds, used for the launch target, for compounds and for elements alike. `followReferences` resolves a reference, gathers everything its target holds, and calls `checkOut` on each entry. `collectReferences` goes through the type members first, in the order the compound branch uses now, and then sweeps the whole target for compound and element references that lie outside any member. Widening each of the three spots on its own would be possible, but it would leave three places to drift apart again.

The final sweep meets the members' references a second time, and nested type members would do the same. `addReferences` therefore skips a node that is already in the list. Distinct reference nodes that lead to the same target both stay in the list; the visited record, keyed by the target's `xmi.label`, is what keeps the second from being checked out. I leave that key alone, since changing it is a different question from which references get followed.

The gathering finishes before the first nested checkout starts. A DOM `NodeList` is live, and the present loop over type members recurses while still indexing into one. If a checkout changes the tree, which it probably can, positions could shift halfway through. An `ArrayList` filled up front takes that worry away, at the price of a membership test per node that should not matter for structures of ordinary size.

Following more references makes dangling ones more likely to turn up. Today `checkOut` resolves the reference and calls `getAttribute` on the result straight away, so a null target throws a `NullPointerException` that abandons everything still to come. Without attention, a run that completes now could start failing only because it reaches further. So a null target is reported through `reportUnresolved` and the traversal moves on to the next reference.

The launch reference needs the same treatment. With a null `_theMessage` the driver throws at `getElementsByTagName`, since its catch covers only `ArrayIndexOutOfBoundsException`. Going through `followReferences`, it prints a line and returns. The report gives the node name and whatever attributes the reference carries, because a bare `MRCompoundRef` would not help anyone find the broken spot. It goes to `System.out`, as failed checkouts already do.

The driver now resolves the launch reference again after checking it out, just as `checkOut` already does for nested references, so both read the target as it stands after the checkout. `_theMessage` is then no longer read by the driver, and the comment in `execute` that says so has to change. The field is still assigned, because it is protected and a subclass may well read it.

Recursion stays on `checkOut` itself. A work list would keep the stack shallower, but nested references would then bypass any override, and `JavaCheckoutHandler` does override both `checkOut` and `checkOutDriver`. Because its driver is its own, the wider launch traversal reaches it only if it delegates upward, which still has to be checked. For the same reason `getNextRefFromTM` stays with its signature and its result, now defined as the first entry of the gathered list.

The two importers create a fresh handler and call `execute` with a reference, and that call is unchanged for them. What they will notice is more elements checked out per run, and no exception when a reference has no target. References of other kinds are still not followed. A cycle leading back to the launch target can still check it out a second time, as it can now, because the driver does not record it; I leave that, since a repeat there loses nothing.

A test should use a model that records its checkout calls. It should pin the A, E1, C1, C2 case, the member with both kinds of reference, an element holding two compound references, and a launch target with element references only. It should also put a dangling reference between two good ones and confirm both good ones are checked out, launch from a dangling reference and confirm that `execute` returns, and run two compounds that refer to each other to confirm that the traversal ends.

@@ -7,9 +7,12 @@
 import com.ibm.mqao.mqab.model.DevelopmentModel;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /*
@@ -19,7 +22,9 @@
  *    reference constituents: primitive types, compound types
  *
  *    This implementation automatically recurses, reading 
- *    and parsing as many types as necessary.
+ *    and parsing as many types as necessary.  Every compound
+ *    and element reference held by a visited target is followed,
+ *    whether or not it sits inside a type member.
  */
 public class CheckoutHandler implements ILaunchAction
   {
@@ -50,13 +55,14 @@
     * and then in turn check out other resolved references
     * within the Structure.  All references will be atempted
     * unless they have already been checked out in which case
-    * they are not further processed.
+    * they are not further processed.  A reference whose target
+    * cannot be resolved is reported and passed over.
     */
   public CheckoutHandler() { }
 
   /**
     * Checks out the referenced compound or element and recurses into
-    * the references it contains.
+    * every compound and element reference it contains.
     */
   public void checkOut(Element href)
     {
@@ -68,9 +74,14 @@
       {
       return; // do not process non-references
       }
-    // Resolved only to read the label used as the visited-map key; a reference that resolves to
-    // null would throw here.
+    // Resolved first for the label used as the visited-map key. A reference without a target is
+    // reported and passed over, so the references after it are still checked out.
     Element msgCandidate = ((BaseModel)_model).resolveReference(href);
+    if (null == msgCandidate)
+      {
+      reportUnresolved(href);
+      return;
+      }
     String label = msgCandidate.getAttribute("xmi.label");
 
     // The reference is recorded as visited before checkout and recursion, which stops cycles
@@ -109,50 +120,9 @@
       // are still traversed.
       System.out.println(t);
       }
-    // Begin recursing to other checkout
+    // Begin recursing to other checkout; compounds and elements are treated alike
     //
-    Element theMessage = ((BaseModel)_model).resolveReference(href);
-    // A compound fans out to every type member, while an element follows only its first compound
-    // reference.
-    if (true == isCompoundRef(href))
-      {
-      // Now iterate over the TypeMember(s) of the MRCompoundRule
-      //
-      NodeList elementCollection = theMessage.getElementsByTagName("MRTypeMember");
-      if (null==elementCollection)
-        {
-        return; // return if no more refs for type member here
-        }
-      // Each type member yields at most one reference, preferring a compound reference over an
-      // element reference.
-      for (int i=0; i< elementCollection.getLength(); i++) // generate call per element type
-        {
-        Element currTypeMember = (Element)elementCollection.item(i);
-        Element nextRef = getNextRefFromTM(currTypeMember);
-        if (null != nextRef)
-          {
-          checkOut(nextRef);
-          }
-        }
-      return;
-      }
-    else if(true == isElementRef(href))
-      {
-      NodeList elementNodeCollection = theMessage.getElementsByTagName("MRCompoundRef");
-
-      if (null==elementNodeCollection)
-        {
-        return; // return if no more refs in the MRElementRef
-        }
-      if (0 == elementNodeCollection.getLength())
-        {
-        return; // return if no more refs from the MRElementRef
-        }
-      // Only the first compound reference is followed
-      Element nextRef = (Element)elementNodeCollection.item(0); 
-      checkOut(nextRef);
-      return;
-      }
+    followReferences(href);
     return;
     }
 
@@ -175,21 +145,8 @@
       System.out.println(t);
       }
 
-    Element nextRef = null;
-    try
-      {
-      // Searches the resolved launch target, not the launch element, for its first compound
-      // reference.
-      NodeList elementCollection = _theMessage.getElementsByTagName("MRCompoundRef");
-      // With no match, item(0) gives null rather than throwing, and checkOut then returns at once
-      // on null.
-      nextRef = (Element)elementCollection.item(0);
-      }
-    catch (ArrayIndexOutOfBoundsException ae)
-      { // we are done
-      return;
-      }
-    checkOut(nextRef);
+    // The launch target is traversed in the same way as every target below it.
+    followReferences(_launchElement);
     return;
     }
 
@@ -244,8 +201,8 @@
     */
   public void execute(IBaseModel inputModel, Element inputElement, java.awt.Frame frame)
     {
-    // All fields must be set before checkOutDriver runs, since it reads _launchElement,
-    // _theMessage and _model.
+    // All fields must be set before checkOutDriver runs, since it reads _launchElement and
+    // _model; _theMessage is set along with them for any subclass that reads it.
     _baseModel      = inputModel;
     // The model passed in must be a DevelopmentModel; any other model type fails this cast.
     _model          = (DevelopmentModel)_baseModel;
@@ -258,7 +215,8 @@
 
   /*
     * navigation helper method: 
-    * Returns the compound or element reference held by the type member
+    * Returns the first reference held by the type member, preferring
+    * a compound reference over an element reference
     */
   protected Element getNextRefFromTM(Element currTypeMember)
     {
@@ -270,25 +228,108 @@
       {
       return null;
       }
-    // getElementsByTagName searches all descendants, so a compound reference nested deeper still
-    // wins over a direct element reference.
-    NodeList elementCollection = currTypeMember.getElementsByTagName("MRCompoundRef");
-    if (null==elementCollection || 0 == elementCollection.getLength())
-      {
-      elementCollection = currTypeMember.getElementsByTagName("MRElementRef");
-      if (null==elementCollection)
+    ArrayList refs = new ArrayList();
+    addHeldReferences(refs, currTypeMember);
+    if (0 == refs.size())
+      {
+      return null; // no refs for type member here
+      }
+    return (Element)refs.get(0);
+    }
+
+  /**
+    * Checks out every compound and element reference held by the
+    * target of the given reference.
+    */
+  protected void followReferences(Element href)
+    {
+    // Resolved here, after the checkout of href, so that the target is read as the checkout left it.
+    Element target = ((BaseModel)_model).resolveReference(href);
+    if (null == target)
+      {
+      reportUnresolved(href);
+      return;
+      }
+    // All references are gathered before the first one is checked out: a NodeList is live, and a
+    // checkout may change the tree beneath it.
+    ArrayList refs = collectReferences(target);
+    for (int i=0; i< refs.size(); i++)
+      {
+      checkOut((Element)refs.get(i));
+      }
+    return;
+    }
+
+  /**
+    * Returns the compound and element references held by the target,
+    * each one once: those of its type members first, member by member,
+    * then those that lie outside any type member.
+    */
+  protected ArrayList collectReferences(Element target)
+    {
+    ArrayList refs = new ArrayList();
+    NodeList typeMembers = target.getElementsByTagName("MRTypeMember");
+    if (null != typeMembers)
+      {
+      for (int i=0; i< typeMembers.getLength(); i++)
         {
-        return null; // return if no more refs for type member here
+        addHeldReferences(refs, (Element)typeMembers.item(i));
         }
-      if ( 0 == (elementCollection.getLength()))
+      }
+    addHeldReferences(refs, target);
+    return refs;
+    }
+
+  /**
+    * Adds the references found anywhere below the holder,
+    * compound references before element references.
+    */
+  protected void addHeldReferences(ArrayList refs, Element holder)
+    {
+    addReferences(refs, holder, "MRCompoundRef");
+    addReferences(refs, holder, "MRElementRef");
+    return;
+    }
+
+  /**
+    * Adds the holder's descendants of the requested element type,
+    * leaving out those that are in the list already.
+    */
+  protected void addReferences(ArrayList refs, Element holder, String typeName)
+    {
+    NodeList elementCollection = holder.getElementsByTagName(typeName);
+    if (null==elementCollection)
+      {
+      return;
+      }
+    for (int i=0; i< elementCollection.getLength(); i++)
+      {
+      Element currRef = (Element)elementCollection.item(i);
+      if (false == refs.contains(currRef))
         {
-        return null;
+        refs.add(currRef);
         }
       }
-
-    // Only the first matching reference of the member is returned.
-    Element nextRef = (Element)elementCollection.item(0); 
-    return nextRef;
+    return;
+    }
+
+  /**
+    * Prints a reference whose target cannot be resolved, with all of
+    * its attributes so that it can be found in the model.
+    */
+  protected void reportUnresolved(Element href)
+    {
+    StringBuffer text = new StringBuffer("Reference could not be resolved: ");
+    text.append(href.getNodeName());
+    NamedNodeMap attributes = href.getAttributes();
+    for (int i=0; i< attributes.getLength(); i++)
+      {
+      Node attribute = attributes.item(i);
+      text.append(" ").append(attribute.getNodeName());
+      text.append("=").append(attribute.getNodeValue());
+      }
+    System.out.println(text.toString());
+    return;
     }
 
 /*
